The league schedule presenter already knows how to fill the second and third tabs of its view, but nothing outside the class can ask for them. Only the first-tab refresh is public, so the load-more and load-previous paths are unreachable. Screens that page forward or backward have to reuse the first-tab refresh and get their results on the wrong tab. Expose both remaining loads with the same arguments as refresh. Each should deliver its page, or the refresh-failed text, to its own tab. Existing refresh calls must behave exactly as they do now.

The presenter has one private worker, loadSchedule, which takes a league id, a page and a mode. It requests that page with a page size of 20 and routes the answer to one of three tabs of the ThreeTabView. MODE_REFRESH goes to the first tab, MODE_LOAD_MORE to the second and MODE_LOAD_PREVIOUS to the third. The header comment already says the weak point out loud: only refresh is public, so calls from outside reach only the first tab. Two thirds of the routing in both onSuccess and onFailure is dead code as far as the rest of the program is concerned.

From what I know of the program, the league schedule fragment calls refresh(teamId, 0) for the first load and refresh(teamId, matches.size()) when it wants more. That second call is a load-more in all but name. It still ends up in showFirstTabPage because refresh is the only door, so the fragment has no way to reach showSecondTabPage or showThirdTabPage even though the view supports them.

The obvious fix is two public methods, loadMore and loadPrevious, with the same parameter list as refresh. Each passes its own mode into loadSchedule. Keeping the signature identical to refresh, a long league id and an int page, means a caller can switch from one to the other without changing what it computes. I am not adding a separate "direction" parameter to refresh and making the modes public. That would change the meaning of an existing public call and expose constants that are now private implementation detail. Named methods read better at the call site.

Once the second and third tabs are reachable, the duplicated if/else chains in the subscriber are a liability. onSuccess has one three-way chain over mode, and onFailure has another that fetches the same localized string three times. I want each chain written once, in two private helpers: showPage(mode, response, isEnd) and showError(mode, message). The subscriber then just computes isEnd and calls showPage, and onFailure reads R.string.refresh_failed once and calls showError. The helpers keep the exact comparisons of today: mode equal to MODE_REFRESH, MODE_LOAD_MORE or MODE_LOAD_PREVIOUS, in that order. A mode matching none of them does nothing, exactly as the current chains do when no branch matches. Both helpers are private methods of the outer class, and the anonymous ApiSubscriber can call them directly, as it already reads the view and context fields.

The isEnd rule does not change. It is still countMatches(list) < 20 ? false : true, so it counts matches across items, not items. Take a load-more response with two items holding 8 and 12 matches. Today nothing outside can even make that request. With the new method it sums to 20, isEnd is true, and the page lands in showSecondTabPage(response, true). If a load-previous response has items with 8 and 11 matches, the sum is 19, isEnd is false, and it goes to showThirdTabPage(response, false). The refresh path with the same inputs gives exactly the values it gives today, only on the first tab.

Failure works the same way. Today a failed refresh calls showFirstTabError with the refresh_failed text. After the change a failed refresh still does that, through showError. A failed loadMore shows the same text through showSecondTabError, and a failed loadPrevious through showThirdTabError. The text is the one string the file already uses. I am not inventing new resources for "load more failed", because I cannot assume they exist.

The empty case I leave alone on purpose. When the response, its body or its list is null, or the list has size zero, onSuccess calls view.showEmpty() whatever the mode and returns. One could argue that an empty load-more page should not blank the whole view. But the view has no per-tab empty method that I can call, and what showEmpty does on each tab is the view's business. Changing it is a separate decision, probably one for whoever owns the view. The short-circuit order of that check also stays, so getList() is never called on a null body.

countMatches stays public and unchanged. Its contract about non-null getMatches() per item still holds for every mode, since all three paths go through the same line. The constants stay private and keep their values. Nothing about the request itself changes: getLeagueScheduleList(leagueId, page, 20) on the io scheduler, observed on the main thread, and added through addSubscription. The new loads are therefore torn down by the base presenter's destroy just like refresh.

The header comment becomes false with this change, so I rewrite its sentence about refresh being the only public entry point. It will state which public method feeds which tab. I also give refresh a short doc comment next to the two new ones, so the mode-to-tab mapping is visible where a caller looks. The comment inside onSuccess about isEnd stays accurate and stays put.

What else has to move is outside this file. The fragment's refresh(teamId, matches.size()) call should probably become loadMore once its second tab is wired to receive pages. That is a follow-up, and existing calls keep compiling and keep landing on the first tab until someone changes them. Both existing call shapes, refresh(teamId, 0) and refresh(teamId, matches.size()), reach exactly the same view methods they reach today.

A test should pin down the routing. With a mocked ThreeTabView, loadMore with a list whose matches sum to 20 must call showSecondTabPage with true and touch neither other tab. loadPrevious with a sum of 19 must call showThirdTabPage with false. A failure on each mode must call only that mode's error method with the refresh_failed text. An empty list must still produce showEmpty for every mode. Finally, refresh with the 8 and 12 example must keep producing showFirstTabPage(response, true).

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a league's schedule, 20 entries per page, and shows it on a ThreeTabView tab
  * chosen by mode. Each list item holds matches. countMatches adds up the matches across all items,
- * and that total, not the number of items, sets the flag passed to the view. Only refresh is
- * public, so calls from outside reach only the first tab. A failure shows the localized
+ * and that total, not the number of items, sets the flag passed to the view. refresh fills the
+ * first tab, loadMore the second and loadPrevious the third. A failure shows the localized
  * refresh-failed text on the tab for the mode.
  */
 package com.torvenia.eric.presenter.data;
@@ -60,31 +60,66 @@
                                 // with 8 and 12 matches give 20, so isEnd is true; 8 and 11 give
                                 // 19, so it is false.
                                 boolean isEnd = countMatches(response.getBody().getList()) < 20 ? false : true;
-                                if (mode == MODE_REFRESH) {
-                                    view.showFirstTabPage(response, isEnd);
-                                } else if (mode == MODE_LOAD_MORE) {
-                                    view.showSecondTabPage(response, isEnd);
-                                } else if (mode == MODE_LOAD_PREVIOUS) {
-                                    view.showThirdTabPage(response, isEnd);
-                                }
+                                showPage(mode, response, isEnd);
                             }
 
                             @Override
                             public void onFailure(ApiResult errBundle) {
-                                if (mode == MODE_REFRESH) {
-                                    view.showFirstTabError(context.getResources().getString(R.string.refresh_failed));
-                                } else if (mode == MODE_LOAD_MORE) {
-                                    view.showSecondTabError(context.getResources().getString(R.string.refresh_failed));
-                                } else if (mode == MODE_LOAD_PREVIOUS) {
-                                    view.showThirdTabError(context.getResources().getString(R.string.refresh_failed));
-                                }
+                                showError(mode, context.getResources().getString(R.string.refresh_failed));
                             }
                         })
         );
     }
 
+    /**
+     * Hands a loaded page to the tab that belongs to mode. A mode matching none of the three
+     * shows nothing.
+     */
+    private void showPage(int mode, ScheduleIndex response, boolean isEnd) {
+        if (mode == MODE_REFRESH) {
+            view.showFirstTabPage(response, isEnd);
+        } else if (mode == MODE_LOAD_MORE) {
+            view.showSecondTabPage(response, isEnd);
+        } else if (mode == MODE_LOAD_PREVIOUS) {
+            view.showThirdTabPage(response, isEnd);
+        }
+    }
+
+    /**
+     * Shows message on the error state of the tab that belongs to mode. A mode matching none of
+     * the three shows nothing.
+     */
+    private void showError(int mode, String message) {
+        if (mode == MODE_REFRESH) {
+            view.showFirstTabError(message);
+        } else if (mode == MODE_LOAD_MORE) {
+            view.showSecondTabError(message);
+        } else if (mode == MODE_LOAD_PREVIOUS) {
+            view.showThirdTabError(message);
+        }
+    }
+
+    /**
+     * Loads the given page of the league's schedule and shows it on the first tab.
+     */
     public void refresh(long leagueId, int page) {
         loadSchedule(leagueId, page, MODE_REFRESH);
+    }
+
+    /**
+     * Loads the given page of the league's schedule and shows it on the second tab. A failure
+     * shows the refresh-failed text on that tab.
+     */
+    public void loadMore(long leagueId, int page) {
+        loadSchedule(leagueId, page, MODE_LOAD_MORE);
+    }
+
+    /**
+     * Loads the given page of the league's schedule and shows it on the third tab. A failure
+     * shows the refresh-failed text on that tab.
+     */
+    public void loadPrevious(long leagueId, int page) {
+        loadSchedule(leagueId, page, MODE_LOAD_PREVIOUS);
     }
 
     /**
